Scoring a finished singing game goes over the question list again for nearly every number on the result screen. The rules for what counts are therefore scattered: correct questions are counted separately for the points and for the accuracy, and "not skipped" and "answered" are decided in unrelated spots. Anyone adjusting a rule has to find every copy, and a missed one would make the points and the label disagree. Rework the scoring so that the question list is read once per saved result and all numbers come from that one reading. Every displayed value must stay exactly as it is today.

I start by counting how often the question list is traversed for one call to saveResult. The method itself filters `gameResult.question` for answered questions. buildScore maps the list to statuses, filters it for questions that are not Skipped, calls getStreakMultiplier, which loops through getLongestStreak, and then filters again for correct questions. calculateAverageDeviation folds the whole list once more. That makes six traversals of the same list, and several of them also build temporary lists that are only used for a count or an average.

The cost in time probably does not matter, because a singing game is unlikely to have many questions. The real weakness is that the counting rules are spread out. The number of correct questions is computed as `numberOfRights` in buildScore and again as `correctCount` in saveResult. Both are right today, but nothing ties them together. If someone changed what counts as correct in one of them, the accuracy points and the correct/answered label would contradict each other on the same screen.

There is a second, subtler trap. The speed points use every question whose status is not Skipped, while the accuracy uses only questions that are Correct or Incorrect. If AttemptStatus has just these three values, the two rules agree. If it has a fourth, they differ, and I still have to check the enum or class to know. The task wants identical results, so I must not fold the two rules into one on the assumption that they are equivalent.

My approach is therefore a small private class, GameTally, that holds the raw counts, and one function, tallyQuestions, that fills it in a single loop. The class keeps `answeredCount` and `unskippedCount` as separate fields, and its comment states the difference. The remaining helpers then do only arithmetic on the tally. Nobody outside needs this type, so it is nested and private, and ResultScorer gains no public surface.

I considered the smaller step of sharing only the correct count between saveResult and buildScore. That would remove the most obvious duplicate, but the streak, the bonus and the average would still each flatten or loop over the questions on their own. I also considered giving GameTally an add method that takes a question. I prefer the loop to live in tallyQuestions, because getLongestStreak already has the loop I need, and the running streak is a local detail that no reader of the tally should see.

So getLongestStreak becomes tallyQuestions, and its streak logic stays as it is: `current` grows on Correct and falls back to 0 on anything else, and the maximum goes into `longestStreak`. After that, the same iteration updates the status counts and walks the attempts of the question. Each attempt adds its absolute percent to `deviationSum` and increments `attemptCount`. If the question is Correct and the deviation is below 5, the attempt also increments `closeAttemptCount`. The comparison remains strict, so an attempt at exactly 5 percent still earns no bonus.

The average needs the most care, because I replace the standard `average()` with my own sum and division. For numeric elements, `average()` accumulates in a Double and divides by the number of elements, and it returns NaN for an empty collection. My `deviationSum` is a Double too, it receives the values in the same order, and it is divided by `attemptCount`. With no attempts the division is 0.0 / 0, which is NaN in Kotlin because the Int is widened, and toLong turns NaN into 0. The truncation toward zero is also unchanged, since toLong still does it.

An example lets me compare the two versions. Take four questions: Correct with attempts -4 and 6, Correct with attempt 3, Skipped with no attempts, and Incorrect with attempt 12. The present lines give `numberOfRights` 2 and so 200 accuracy points, three questions that are not skipped and so 30 speed points, and two close attempts (-4 and 3) and so 200 bonus points. The longest streak is 2, for which the comment in getStreakMultiplier promises 1.1. saveResult finds 2 correct of 3 answered, so the accuracy is 67 and the label reads 2/3. The deviations 4, 6, 3 and 12 average 6.25, which truncates to 6.

With the tally, the same game yields `correctCount` 2, `answeredCount` 3, `unskippedCount` 3, `longestStreak` 2, `closeAttemptCount` 2, `attemptCount` 4 and `deviationSum` 25.0. The points are again 200, 30 and 200, the multiplier again receives a streak of 2, the accuracy is 67 with the label 2/3, and 25.0 / 4 truncates to 6. The attempt at 12 counts toward the average but not toward the bonus, because its question is Incorrect. That is how the present code treats it as well.

The other case worth tracing is a game with no questions. Today the filters and folds all produce empty lists, the accuracy falls into its `answeredCount == 0` branch, and the average is NaN converted to 0. In the new version the loop body never runs, so every field keeps its initial zero. The accuracy line itself does not change, because I keep `answeredCount` and `correctCount` as locals in saveResult, now read from the tally. The label is built from the same two locals.

getStreakMultiplier only ever needs one number, so I let it take the streak as an Int named `best` instead of the whole game result. Its rules and their comment can then stay untouched. In saveResult, I build the tally after the best score has been read with `first()`, which is where the question list is first examined today. This avoids moving the reading of the questions to the other side of a suspension point.

For callers, nothing moves. PitchResultViewModel constructs the scorer with `ResultScorer(highScores)`, and both the constructor and the signature of saveResult stay the same. The functions whose parameters change are all private. The import of PitchAssessment loses its last use, since the loop infers the attempt type, so it goes. The header comment says that the helpers each walk the list again, which becomes false, and I rewrite that sentence. The comment on calculateAverageDeviation explains its zero through `average()`, so it needs the new explanation.

A test should pin down the values through saveResult, because the helpers are private. The four-question game above covers most rules at once, and the empty game covers the division by zero. I would add an attempt at exactly 5 percent in a correct question to hold the strict bound, and a Correct, Correct, Skipped, Correct sequence to hold the streak of 2. If AttemptStatus turns out to have a further value, a question with that status should earn speed points while staying out of the answered count, as it does now.

@@ -2,13 +2,12 @@
  * Turns a finished singing game into the numbers shown on the result screen: accuracy, a points
  * breakdown, a correct/answered label and an average pitch deviation. saveResult takes the current
  * best score from the high-score store, builds the points with buildScore and flags a new best.
- * The private helpers each walk the question list again. buildScore uses getStreakMultiplier,
- * which uses getLongestStreak.
+ * tallyQuestions walks the question list once, and the other helpers work from the GameTally it
+ * fills. buildScore passes the longest streak to getStreakMultiplier.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.result
 
 import ralmeren.ui2.AttemptStatus
-import ralmeren.ui2.PitchAssessment
 import com.obraria.musiciankit.pearlets.pitchtrainers.result.ResultScreenModel.ResultType
 import com.obraria.musiciankit.pearlets.pitchtrainers.singing.SingingGameResult
 import kotlinx.coroutines.flow.first
@@ -19,28 +18,34 @@
 
 class ResultScorer(private val highScores: HighScoreStore) : PitchResultStore {
   /**
-   * Flattens every attempt of every question, whatever its status, and averages the absolute
-   * percent, truncating toward zero. For percents -4, 6 and 3 the mean is 4.33, which gives 4.
-   * With no attempts, average() is NaN, which toLong turns into 0.
+   * Filled by tallyQuestions. answeredCount covers Correct and Incorrect questions only, while
+   * unskippedCount covers every question whose status is not Skipped.
    */
-  private fun calculateAverageDeviation(result: SingingGameResult): Long {
-    val attempts: List<PitchAssessment> = result.question
-            .fold(ArrayList()) { acc, question ->
-              acc.addAll(question.attempts)
-              acc
-            }
-
-    return attempts
-            .map { abs(it.percent) }
-            .average()
-            .toLong()
+  private class GameTally {
+    var correctCount = 0
+    var answeredCount = 0
+    var unskippedCount = 0
+    var longestStreak = 0
+    var attemptCount = 0
+    var closeAttemptCount = 0
+    var deviationSum = 0.0
   }
 
   /**
-   * Any status other than Correct resets the run. Correct, Correct, Skipped, Correct gives 2.
+   * Covers every attempt of every question, whatever its status, and averages the absolute
+   * percent, truncating toward zero. For percents -4, 6 and 3 the mean is 4.33, which gives 4.
+   * With no attempts, 0.0 / 0 is NaN, which toLong turns into 0.
    */
-  private fun getLongestStreak(result: SingingGameResult): Int {
-    var best = 0
+  private fun calculateAverageDeviation(tally: GameTally): Long {
+    return (tally.deviationSum / tally.attemptCount).toLong()
+  }
+
+  /**
+   * Walks the questions once and counts all that the result needs. Any status other than Correct
+   * resets the run. Correct, Correct, Skipped, Correct gives a longestStreak of 2.
+   */
+  private fun tallyQuestions(result: SingingGameResult): GameTally {
+    val tally = GameTally()
     var current = 0
     for (question in result.question) {
       current = when (question.status) {
@@ -48,34 +53,35 @@
         else -> 0
       }
 
-      if (current > best) {
-        best = current
+      if (current > tally.longestStreak) {
+        tally.longestStreak = current
+      }
+
+      val isCorrect = question.status == AttemptStatus.Correct
+      if (isCorrect) tally.correctCount++
+      if (isCorrect || question.status == AttemptStatus.Incorrect) tally.answeredCount++
+      if (question.status != AttemptStatus.Skipped) tally.unskippedCount++
+      for (attempt in question.attempts) {
+        val deviation = abs(attempt.percent)
+        tally.attemptCount++
+        tally.deviationSum += deviation
+        if (isCorrect && deviation < 5) tally.closeAttemptCount++
       }
     }
-    return best
+    return tally
   }
 
-  private fun buildScore(result: SingingGameResult): PointsData {
-    val statuses: List<AttemptStatus> = result.question.map { it.status }
-    val numberOfRights = statuses.count { it == AttemptStatus.Correct }
-    val accuracyPoints = numberOfRights * 100
+  private fun buildScore(tally: GameTally): PointsData {
+    val accuracyPoints = tally.correctCount * 100
 
     // Ten points for each question that is not Skipped, so Incorrect answers earn these too.
-    val speedPoints = result.question
-            .filter { it.status != AttemptStatus.Skipped }
-            .size * 10
+    val speedPoints = tally.unskippedCount * 10
 
-    val multiplier: Double = getStreakMultiplier(result)
+    val multiplier: Double = getStreakMultiplier(tally.longestStreak)
 
-    val correctAttempts: List<PitchAssessment> = result.question
-            .filter { it.status == AttemptStatus.Correct }
-            .fold(ArrayList()) { acc, question ->
-              acc.addAll(question.attempts)
-              acc
-            }
     // Counts attempts, not questions, so a correct question with two attempts within 5 percent
     // adds 200.
-    val bonusPoints = correctAttempts.filter { abs(it.percent) < 5 }.size * 100
+    val bonusPoints = tally.closeAttemptCount * 100
 
 
     return PointsData(
@@ -87,8 +93,7 @@
     )
   }
 
-  private fun getStreakMultiplier(result: SingingGameResult): Double {
-    val best = getLongestStreak(result)
+  private fun getStreakMultiplier(best: Int): Double {
     // A streak of 0 or 1 adds nothing. A streak of 2 gives 1.1 and 4 gives 1.2, with no upper
     // limit.
     return when {
@@ -104,21 +109,19 @@
     val gameResult = result.gameResult
     // first() suspends until the store emits and then takes that single current best value.
     val bestResult = highScores.observeScores(ResultType.Singing).first()
-    val answeredQuestions = gameResult.question.filter {
-      it.status == AttemptStatus.Correct || it.status == AttemptStatus.Incorrect
-    }
-    val answeredCount = answeredQuestions.size
-    val correctCount = answeredQuestions.count { it.status == AttemptStatus.Correct }
+    val tally = tallyQuestions(gameResult)
+    val answeredCount = tally.answeredCount
+    val correctCount = tally.correctCount
     // Skipped questions are left out, so 3 correct of 4 answered gives 75. If nothing was
     // answered, accuracy is 0.
     val accuracy = if (answeredCount == 0) 0 else (correctCount.toDouble() / answeredCount * 100).roundToInt()
-    val score = buildScore(gameResult)
+    val score = buildScore(tally)
     return ResultScreenModel(
             accuracy,
             ResultType.Singing,
             score,
             score.totalPoints > bestResult,
             "$correctCount/$answeredCount",
-            calculateAverageDeviation(gameResult))
+            calculateAverageDeviation(tally))
   }
 }
